SplitEditTextView gives no sign of where typing goes. Every box has the same grey outline whether or not the view has focus, and no cursor is ever drawn. The hidden cursor can also sit in the middle of the code, so a digit may land somewhere the user does not expect.

While the view has focus, the box that takes the next character should stand out in the text colour and show a blinking caret. With every box filled, none stands out. Input must always continue after the last character, which means parts of the code can no longer be selected. Listener callbacks stay as they are.

The drawing code treats all boxes alike. In onDraw each pass of the loop sets box and strokes it with borderPaint, whose colour is the fixed #CCCCCC, and then draws a character if i is below text.length. Nothing in that loop asks whether the view has focus. Because super.onDraw is not called, the platform cursor never appears either. A user who taps the view therefore sees the same picture before and after the tap, apart from the keyboard.

The second half of the problem is the cursor position. This is still an AppCompatEditText, so it has a selection even though nobody can see it, and nothing here controls that selection. Text set from code probably leaves the selection at 0, and a tap probably puts it near the touched character of the invisible text layout, which does not line up with the boxes. If the text is "123" and the selection is at 1, typing 9 gives "1923", and the user has no way to see why. Highlighting box text.length would be a lie in that state, so the highlight only makes sense if the cursor is always at the end.

I considered calling super.onDraw and making the platform cursor visible. That would also paint the normal text under the boxes, and its cursor would follow the ordinary text layout instead of the box centres. Drawing a caret inside the existing loop is simpler, since the loop already knows the geometry of each box. For the colour I use currentTextColor, which onDraw already gives to textPaint, so the highlight follows whatever text colour the layout sets and needs no new public setting.

In the loop, the box with i == text.length gets the new outline while isFocused is true, and every other box keeps borderPaint. Take the figures in the size comment: width 600, density 2 and 6 boxes give a side of about 86.7 px, and consecutive boxes start about 102.7 px apart. With "123" entered, the present code strokes all six boxes in grey. The new code strokes the box at index 3, running from 308 to about 394.7, in the text colour, with a caret at its centre near x = 351.3. The other five boxes look as they do now.

The active outline is 2 dp wide, twice the grey border, so that it reads as active even when the text colour is close to grey. A stroke is centred on its path, so half of it would fall outside box and be clipped at the left edge of the view for the first box. I inset box by half the stroke width, 2 px at density 2, before drawing. The inset is symmetric, so the centre does not move. The caret spans a quarter of the inset height on each side of that centre, about 41 px in the example, so it always fits inside the outline however small the box becomes.

When the code is complete, text.length equals contentNumber and no index in the loop matches it, so no box is active. I think that is right, because there is no next character to accept. An empty text highlights the first box, which also covers a screen that clears the field after a wrong code.

For the cursor, I override onSelectionChanged and move the selection to the end whenever either end of it is somewhere else. The call to setSelection triggers the callback again, but by then both values equal the text length, so it stops there. This callback can probably run while the superclass constructor is still working, before the fields of this class are initialised, so the override uses only text and setSelection and touches none of the new fields. The cost is that a partial selection collapses at once. Since no selection highlight was ever drawn, I accept that.

The blinking needs a Runnable that reposts itself, and its lifetime needs care. updateCaret removes any pending run first, so two chains can never overlap, and it only starts a new one when the view is focused and its window has focus. It runs on view focus changes and on window focus changes, so the caret rests while another window is in front. The outline remains in that case, because it depends on isFocused alone. This view is used both on a join-room screen and in a withdrawal-code dialog, and a dialog can go away while its field still has focus, so onDetachedFromWindow also removes the callback.

I also call updateCaret at the start of afterTextChanged. Without it, a digit typed during the hidden half of the blink would move the highlight to a box whose caret is missing for up to 500 ms. The call comes before the listener is told, so if a listener reacts to the finished code by clearing focus, the later focus change has the last word. onInputChanged and onInputFinished keep their order and arguments.

Tests should pin down the cursor rule first: after setText("123") followed by setSelection(1), both selectionStart and selectionEnd are 3. Another should check that "123456" with 6 boxes still produces onInputChanged and then onInputFinished. For the drawing, rendering a focused view with "123" to a bitmap should show the text colour on the outline of the fourth box only, and rendering it unfocused or full should show no active outline. A last check is that no blink callback keeps running after the view is detached.

@@ -3,7 +3,8 @@
  * centred in its own box, in place of the usual text and background. Setting contentNumber also
  * installs a length filter of the same size, capping input at the number of boxes. A text watcher
  * reports every change to the listener. Once the length equals contentNumber, it also reports the
- * finished code.
+ * finished code. While the view has focus, the box that takes the next character is outlined in
+ * the text colour and shows a blinking caret. The hidden cursor is kept after the last character.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -45,7 +47,22 @@
         color = Color.parseColor("#CCCCCC")
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // Outline and caret of the box that takes the next character.
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
     private val box = RectF()
+
+    private val caretBlinkMillis = 500L
+    private var caretVisible = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -58,6 +75,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Shows the caret at once in the box the change moved it to.
+                updateCaret()
                 val text = s?.toString() ?: ""
                 onInputListener?.onInputChanged(text)
                 // Runs after onInputChanged, so a full code reaches the listener twice, once
@@ -72,7 +91,43 @@
     }
 
     /**
-     * super.onDraw is not called, so only the boxes and characters drawn here appear.
+     * Restarts the blinking with a visible caret, or stops it when the view or its window has no
+     * focus.
+     */
+    private fun updateCaret() {
+        removeCallbacks(caretBlink)
+        caretVisible = isFocused && hasWindowFocus()
+        if (caretVisible) postDelayed(caretBlink, caretBlinkMillis)
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the cursor after the last character, so typing always fills the highlighted box. The
+     * superclass constructor may call this, so it must not use fields of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) setSelection(end)
+    }
+
+    /**
+     * super.onDraw is not called, so only the boxes, caret and characters drawn here appear.
      */
     override fun onDraw(canvas: Canvas) {
         val text = text?.toString() ?: ""
@@ -81,11 +136,24 @@
         // density 2, 6 boxes gives (600 - 80) / 6 = 86.7 px if the view is at least that tall.
         val size = minOf((width - space * (contentNumber - 1)) / contentNumber, height.toFloat())
         textPaint.color = currentTextColor
+        activePaint.color = currentTextColor
         textPaint.textSize = textSize
         for (i in 0 until contentNumber) {
             val left = i * (size + space)
             box.set(left, (height - size) / 2, left + size, (height + size) / 2)
-            canvas.drawRoundRect(box, space / 2, space / 2, borderPaint)
+            if (isFocused && i == text.length) {
+                // Keeps the wider stroke inside the box, so the view edge does not clip it.
+                val inset = activePaint.strokeWidth / 2
+                box.inset(inset, inset)
+                canvas.drawRoundRect(box, space / 2, space / 2, activePaint)
+                if (caretVisible) {
+                    val x = box.centerX()
+                    val half = box.height() / 4
+                    canvas.drawLine(x, box.centerY() - half, x, box.centerY() + half, activePaint)
+                }
+            } else {
+                canvas.drawRoundRect(box, space / 2, space / 2, borderPaint)
+            }
             if (i < text.length) {
                 // Shifts the baseline by half of ascent plus descent so the glyph is vertically
                 // centred in the box.
